The splice_insert command accepts any values and any component entries without checking them. An event id, unique program id, avail number, avails-expected count or component tag that is negative or too wide for its field in the splice_insert syntax is silently kept. A null component is also accepted, and it only fails halfway through parcelling. Invalid input should be rejected with a clear error when the command is built.

The constructor copies every argument into a final field. Its only other work is wrapping the component list with `Collections.unmodifiableList`. Nothing checks that the values fit the splice_insert syntax they model. The event id is a 32-bit unsigned field, the unique program id is 16 bits, and avail_num, avails_expected and each component tag are 8 bits. The Java fields are wider `long` and `int`, so a caller can store a negative event id or an `availNum` of 300. `writeToParcel` then writes it out as if it were valid. A null entry in `componentSpliceList` is worse. The constructor accepts it, and `writeToParcel` writes the event id, the four flag bytes, both PTS longs and the count before it reaches `component.componentTag` and throws NullPointerException. That leaves a half-written parcel behind.

I want the command to refuse such input when it is created. Masking the values to their field width would be the quiet option, but it turns a bad event id into a different, valid-looking one, which is worse than failing. Checking inside `writeToParcel` is too late: the object already exists with bad state, and a throw there still leaves a partial parcel. So the checks go in the constructor. A small private `checkRange` helper returns the value when it lies in [0, max] and otherwise throws IllegalArgumentException that names the field, the bound and the value. Because it returns the value, each assignment can run through it directly. For the components, I walk the list before wrapping it and reject any null entry or out-of-range `componentTag`, reporting the index.

Some fields I deliberately leave alone. `programSplicePts`, `programSplicePlaybackPositionUs` and `breakDurationUs` probably carry a sentinel for "not present" when the flags say so, and a range check would reject legitimate commands. A null list keeps throwing NullPointerException, now from the `size()` call rather than from `unmodifiableList`, so the comment about that stays true. The list is still a view, not a copy, so an entry added to the caller's list afterwards is not rechecked. The view comment already warns about this, and I keep it. The file's header comment says the constructor only assigns, so it has to be corrected. The parcel layout does not change at all.

As an example, take `availNum` 300 with every other value valid. Today the constructor succeeds and the parcel carries the int 300. With the checks, construction throws "availNum out of range [0, 255]: 300". Another example is a component list holding a single null. Today construction succeeds and `writeToParcel` dies after writing the count 1. With the checks, construction throws "componentSpliceList has a null entry at index 0".

The decoder test builds a command with event id 66, `uniqueProgramId` 0x1234, `availNum` 1, `availsExpected` 2 and an empty list. All of these lie inside their bounds, so its assertions still hold. New tests should cover each boundary, including 0xFFFFFFFF, 0xFFFF and 0xFF, plus one past each and -1. They should also check that a null component or a tag of 256 is rejected with the index in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded splice_insert as immutable fields and writes them to a Parcel. The constructor
- * only assigns, except that it wraps the component list read-only. writeToParcel writes the
+ * rejects values too wide for their splice_insert fields and null or out-of-range components, then
+ * assigns, wrapping the component list read-only. writeToParcel writes the
  * scalars, then a count followed by each component, then the break fields, so any reader must take
  * them back in exactly that order and width.
  */
@@ -32,21 +33,36 @@
     public final int availsExpected;
 
     public SpliceInsertCommand(long spliceEventId, boolean spliceEventCancelIndicator, boolean outOfNetworkIndicator, boolean programSpliceFlag, boolean spliceImmediateFlag, long programSplicePts, long programSplicePlaybackPositionUs, List<SpliceInsertComponent> componentSpliceList, boolean autoReturn, long breakDurationUs, int uniqueProgramId, int availNum, int availsExpected) {
-        this.spliceEventId = spliceEventId;
+        this.spliceEventId = checkRange(spliceEventId, 0xFFFFFFFFL, "spliceEventId");
         this.spliceEventCancelIndicator = spliceEventCancelIndicator;
         this.outOfNetworkIndicator = outOfNetworkIndicator;
         this.programSpliceFlag = programSpliceFlag;
         this.spliceImmediateFlag = spliceImmediateFlag;
         this.programSplicePts = programSplicePts;
         this.programSplicePlaybackPositionUs = programSplicePlaybackPositionUs;
+        for (int i = 0; i < componentSpliceList.size(); i++) {
+            SpliceInsertComponent component = componentSpliceList.get(i);
+            if (component == null) {
+                throw new IllegalArgumentException("componentSpliceList has a null entry at index " + i);
+            }
+            checkRange(component.componentTag, 0xFF, "componentTag at index " + i);
+        }
         // unmodifiableList gives a read-only view, not a copy: later changes to the caller's list
         // show through, and a null list throws NullPointerException.
         this.componentSpliceList = Collections.unmodifiableList(componentSpliceList);
         this.autoReturn = autoReturn;
         this.breakDurationUs = breakDurationUs;
-        this.uniqueProgramId = uniqueProgramId;
-        this.availNum = availNum;
-        this.availsExpected = availsExpected;
+        this.uniqueProgramId = (int) checkRange(uniqueProgramId, 0xFFFF, "uniqueProgramId");
+        this.availNum = (int) checkRange(availNum, 0xFF, "availNum");
+        this.availsExpected = (int) checkRange(availsExpected, 0xFF, "availsExpected");
+    }
+
+    /** Returns value if it lies in [0, max], otherwise throws IllegalArgumentException naming the field. */
+    private static long checkRange(long value, long max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + value);
+        }
+        return value;
     }
 
     @Override
